The RB carry-forward routine mixes two jobs: it maps an ERP customer code to a Vine customer, and it builds and posts the finance document. Both parts sit in nested if/else branches that bury the normal path, with throws tucked into else arms. Separate the customer mapping from the document work and flatten the control flow. Every result, skip, message and exception must stay exactly as it is today.

Today `createRB` opens with a customer lookup inlined in its own body. It gets a `TAppCusInfo` bean, sets `ERPCusCode` and `Disable_`, and calls `Download()`. Inside the success branch it either returns true on `eof()` or reads `Code_` into a local that was first set to an empty string. The failure arm sits at the bottom as an `else` that throws `WorkingException(cusApp.message())`. The method ends the same way. `appSign.isOk()` wraps the whole posting sequence, and the generic "同步失败！" throw trails in an `else`. A reader has to match braces to see which exits are errors and which are normal. The javadoc above the method also describes only the lookup, not the document the method creates.

I want the lookup in its own private method that returns the Vine code, or null when the filtered download comes back empty. The failure check becomes a guard clause at the top. `createRB` then reads as three steps: resolve the customer, build the RB data set, post it. I considered a separate method for building the RB data set as well. That block is already straight-line code, though, and it uses `manageNo_`, `tbDate` and `cusCode` together, so moving it would only add parameters and no clarity. For the posting step I invert the condition, so the failed append throws first and the successful path runs without nesting. The comment about the generic message moves with the throw. The javadoc splits in two: the mapping description goes to the new helper, and the note about silent skipping stays on `createRB`.

Behaviour has to be identical. A failed `Download()` still throws `WorkingException` with the customer service's message, and it still throws before any document is built. An empty download still makes `createRB` return true, so `doappendOrExists` keeps walking the rows. If a matching customer has an empty `Code_`, the helper returns that empty string rather than null. It then proceeds exactly as the old code did, because only `eof()` ever triggered the skip. `tbDate` is still created before the lookup. The helper declares the same `ServiceException, DataException` as `createRB`, so the checked-exception surface does not change. `doappendOrExists` and `appendOrExists` are untouched, and the output texts stay the same: "授信额度 %s 已修改同步完成." and `VineTBNo_`.

Two examples. First, a row with `CusCode_` "E1" that matches no enabled customer. Under the current lines the download succeeds, `eof()` is true, and `createRB` returns true with nothing posted. Under the new lines the helper returns null and `createRB` returns true at the guard, with the same result. Second, a row "E2" that maps to "C1" where `append` fails. Before, the code falls into the `else` and throws `WorkingException("同步失败！")`. After, the inverted guard throws the same exception before `TBNo_` is read.

A test should pin down three things: the skip of an unknown ERP customer with no `VineTBNo_` written, the propagation of the download failure message, and, for a good row, that `VineTBNo_` holds the number returned by `append` after `update_status` succeeds.

@@ -72,24 +72,34 @@
     }
     /**
      * Maps the ERP customer code to a Vine customer code through the customer download filtered to
-     * enabled customers, and uses the first match. If there is no match it returns true without
-     * creating a document, so unknown or disabled customers are skipped silently.
+     * enabled customers, and uses the first match. Returns null if there is no match; a failed
+     * download throws with the customer service's own message.
+     */
+    private String findVineCusCode(String erpcusCode) throws ServiceException, DataException {
+        TAppCusInfo cusApp = (TAppCusInfo) Application.getBean(this, TAppCusInfo.class);
+        cusApp.dataIn().head().setValue("ERPCusCode", erpcusCode);
+        cusApp.dataIn().head().setValue("Disable_", false);
+        if (!cusApp.Download()) {
+            throw new WorkingException(cusApp.message());
+        }
+        if (cusApp.dataOut().eof()) {
+            return null;
+        }
+        return cusApp.dataOut().getString("Code_");
+    }
+
+    /**
+     * Creates and posts one RB document for an ERP customer. If the customer has no enabled Vine
+     * match it returns true without creating a document, so unknown or disabled customers are
+     * skipped silently.
      */
     private boolean createRB(String erpcusCode, double usedAmount) throws ServiceException, DataException
     {
         final String manageNo_ = "ERP已用额度结转";
         Datetime tbDate = new FastDate();
-        String cusCode = "";
-        TAppCusInfo cusApp = (TAppCusInfo) Application.getBean(this, TAppCusInfo.class);
-        cusApp.dataIn().head().setValue("ERPCusCode", erpcusCode);
-        cusApp.dataIn().head().setValue("Disable_", false);
-        if (cusApp.Download()) {
-            if (cusApp.dataOut().eof()) {
-                return true;
-            }
-            cusCode = cusApp.dataOut().getString("Code_");
-        } else {
-            throw new WorkingException(cusApp.message());
+        String cusCode = findVineCusCode(erpcusCode);
+        if (cusCode == null) {
+            return true;
         }
 
 
@@ -124,19 +134,18 @@
         // append returns the new document number in its output head. update_status then switches
         // it to 已生效, and a failure there throws through isOkElseThrow.
         ServiceSign appSign = FinanceServices.TAppTranFY.append.callLocal(this, dataIn);
-        if (appSign.isOk()) {
-            String tbno = appSign.dataOut().head().getString("TBNo_");
-            //立即过账生效
-            FinanceServices.TAppTranFY.update_status.callLocal(this,
-                    DataRow.of("TBNo_", tbno, "Status_", TBStatusEnum.已生效, "SyncERPToVine", true)).isOkElseThrow();
-            // VineTBNo_ is overwritten for each processed row, so after several rows the output
-            // head holds only the last document number.
-            this.dataOut().head().setValue("VineTBNo_", tbno);
-            return true;
-        } else {
+        if (!appSign.isOk()) {
             // A failed append reports only this generic message, not the finance service's own
             // message.
             throw new WorkingException("同步失败！");
         }
+        String tbno = appSign.dataOut().head().getString("TBNo_");
+        //立即过账生效
+        FinanceServices.TAppTranFY.update_status.callLocal(this,
+                DataRow.of("TBNo_", tbno, "Status_", TBStatusEnum.已生效, "SyncERPToVine", true)).isOkElseThrow();
+        // VineTBNo_ is overwritten for each processed row, so after several rows the output
+        // head holds only the last document number.
+        this.dataOut().head().setValue("VineTBNo_", tbno);
+        return true;
     }
 }
